The preview tests for the edit screen judge a mix only by its length. That misses most of what the screen promises. Adding a second of lead-in and removing a second of tail gives 13 s, but so do the untouched delays, so a mix that ignores both buttons still passes, as does a silent one. We want the tests to establish from the mixed file itself when the voice is heard and that the background runs throughout, for untouched delays, changed delays and a tail of zero. A failed ffmpeg run should also fail the test at once.

The preview test builds a 20 s background tone and a 3 s voice tone, clicks texAddButton and backSubButton once each, presses play and then compares seconds(model.path) with 6f + 3f + 4f. The tail test does the same with 5f + 3f. In both cases, the only property of the mixed file that is examined is its duration. Nothing looks at what the file contains.

The numbers in the first test make this worse than it looks. The delays start at 5 and 5, and the two clicks turn them into 6 and 4, so the expected total is 13 s. The untouched delays give 5 + 3 + 5, which is also 13 s, and endTimeText reads 00:13 either way. If the mixer ignored both clicks, or applied each of them to the wrong side, the assertions on length and end time would still pass.

The tail test has a similar hole. It expects 8 s for a lead-in of 5 s and a voice of 3 s. A file with the voice at 0 s followed by 5 s of background is also 8 s long, and so is a file of plain silence. The name of the test says that the voice ends the mix, but the duration cannot show that.

The tests already hold what is needed to do better. The voice is a sine at 880 Hz and the background a sine at 220 Hz, so the two can be told apart inside a mix by their pitch alone. ffmpeg is also required already, because the tones are made with it. I can therefore decode the mixed file to raw samples and measure how strong each pitch is at a chosen moment, with no new dependency.

I considered simply choosing less symmetrical numbers, for example two lead-in clicks and one tail click. That would expose clicks that are ignored, but a silent mix or a voice at the wrong offset would still have the right length. Comparing the mix byte for byte with a reference file is the other extreme, and it would tie the tests to one encoder and its settings. Measuring pitch in short windows checks what a listener would notice and tolerates the encoder.

For the measurement I correlate half a second of samples with a sine and a cosine at the wanted frequency and scale the result to an amplitude. Half a second holds 440 whole cycles of the voice and 110 of the background, so one steady tone contributes practically nothing to the reading of the other. ffmpeg's sine source writes at one eighth of full scale, which is about 4096 in 16-bit samples. I count a tone as heard above 100, which leaves ample room for the mixer to turn a track down and still sits well above the residue I expect from lossy encoding.

The windows must not straddle the boundaries. The existing length check allows 0.2 s of slack, so I keep the windows 0.2 s clear of the points where the voice starts and stops. For a lead-in of 6, a voice of 3 and a tail of 4, the windows start at 0.2, 5.3, 6.2, 8.3, 9.2 and 12.2 s. The voice must be heard only in those at 6.2 and 8.3, and the background must be heard in all six.

With a mixer that ignores the clicks, the voice occupies 5 s to 8 s. The present lines see 13 s and 00:13 and pass. With the new check, the window at 5.3 s contains the voice although it should not, and the window at 8.3 s lacks it, so the test fails and the compared maps name both moments. With a correct mix, the voice occupies 6 s to 9 s and every entry agrees.

A tail of zero needs separate treatment, because there is nothing after the voice to measure. In that case I leave out the two windows after the voice and keep the four before its end. For 5 + 3 + 0 these start at 0.2, 4.3, 5.2 and 7.3 s, and the last one ends at 7.8 s, inside the 8 s file. The length comparison comes first, so a file that is much too short fails there with a clear number and not with an index error.

Two new preview cases complete the picture. One leaves the delays alone with a 2 s voice and expects 5 + 2 + 5. The other clicks each button twice and expects 7 + 2 + 3. Both come to 12 s and show 00:12, so only the place of the voice separates them. That is exactly the confusion that the present assertions cannot resolve. The second case also reads backTimeText, which should be 3 after two clicks.

The measurement deserves a small test of its own. The background is expected to be heard in every window, so a check that always answered yes would go unnoticed for that track. Measuring a lone voice tone and a lone background tone, and requiring each to match only its own pitch, rules that out without opening the screen.

Decoding means a second kind of ffmpeg call, so I route both kinds through one helper. At present tone discards the exit code that waitFor returns, and a failed run would surface later as some odd duration or a 30 s timeout. The helper requires exit code 0 and sends ffmpeg's error output to the stderr of the test run. It reads stdout to the end before waiting, because 13 s of samples would otherwise fill the pipe and block the process.

Pressing play, waiting for MusicPlayer and fetching the path from EditModel would now appear in four tests, so I move that sequence into one place and keep the condition as it is. The 0.2f tolerance on the length stays too. The assertions on the dialog, the drag and the toast keep their wording and their order after the same steps.

I leave out any claim about the relative loudness of the two tracks. The default volumes of 10 and 6 suggest that the voice should come out stronger, but how the mixer turns those figures into gain still has to be checked, and a guess would make a brittle test. The new cases also assume that the background starts with the mix and is not faded in or out at its ends, which is probably so given how the screen describes its lead-in and tail.

@@ -4,7 +4,9 @@
  * ShadowMediaPlayer report each file's real length, so on-screen times follow the actual audio.
  * Audio is made on the fly as ffmpeg sine tones in a cache folder. speaker stores the speaker JSON
  * under AppConfig.SPEAKER, which the screen reads when it opens, so it must run before open.
- * Results are read from the EditModel view model, the binding, toasts and started intents.
+ * Results are read from the EditModel view model, the binding, toasts and started intents. Mixes
+ * are also decoded with ffmpeg and measured: voice and background are tones of different pitch, so
+ * the file itself shows when each of them is heard.
  */
 package com.fensazo.dubtts.make
 
@@ -46,6 +48,11 @@
 import java.time.Duration
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /** The edit screen as MakeModel opens it: preview the mix, save it as a work. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +63,11 @@
      * it.
      */
     private val dir = File(app.cacheDir, "edit").apply { mkdirs() }
+    /** Pitches of the voice and background tones, by which they are told apart in a mix. */
+    private val voiceHz = 880
+    private val backgroundHz = 220
+    /** Samples per second that a file is decoded to before it is measured. */
+    private val rate = 44100
 
     @Before
     fun setUp() {
@@ -95,9 +107,70 @@
      */
     private fun tone(name: String, seconds: Int, hz: Int): String {
         val out = File(dir, name).absolutePath
-        ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=$hz:duration=$seconds", out)
-            .start().waitFor()
+        ffmpeg("-y", "-f", "lavfi", "-i", "sine=frequency=$hz:duration=$seconds", out)
         return out
+    }
+
+    /**
+     * Runs ffmpeg, fails an assertion unless it exits with 0, and returns what it wrote to stdout.
+     * Its error messages go to the stderr of the test run.
+     */
+    private fun ffmpeg(vararg args: String): ByteArray {
+        val process = ProcessBuilder("ffmpeg", "-v", "error", *args)
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        // Read to the end before waiting, or a full pipe would block ffmpeg.
+        val output = process.inputStream.readBytes()
+        assertEquals(0, process.waitFor())
+        return output
+    }
+
+    /** Decodes a sound file to 16-bit mono samples. */
+    private fun samples(path: String): ShortArray {
+        val pcm = ByteBuffer.wrap(ffmpeg("-i", path, "-f", "s16le", "-ac", "1", "-ar", "$rate", "-"))
+            .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return ShortArray(pcm.remaining()).also { pcm.get(it) }
+    }
+
+    /**
+     * Amplitude of one pitch in the half second that starts at the given time in seconds. Both
+     * tones fit whole cycles into that window, so neither adds to the reading of the other.
+     */
+    private fun level(samples: ShortArray, hz: Int, at: Double): Double {
+        val first = (at * rate).toInt()
+        val count = rate / 2
+        var re = 0.0
+        var im = 0.0
+        for (i in 0 until count) {
+            val angle = 2 * Math.PI * hz * i / rate
+            re += samples[first + i] * cos(angle)
+            im += samples[first + i] * sin(angle)
+        }
+        return 2 * hypot(re, im) / count
+    }
+
+    /**
+     * ffmpeg writes its sine tones at about 4096, so 100 leaves room for a track that is turned
+     * down in the mix.
+     */
+    private fun heard(samples: ShortArray, hz: Int, at: Double) = level(samples, hz, at) > 100
+
+    /**
+     * Checks the length of a mix, that the voice is heard between lead-in and tail only, and that
+     * the background is heard all the way through. All lengths are in seconds.
+     */
+    private fun assertMix(path: String, leadIn: Int, voice: Int, tail: Int) {
+        val end = leadIn + voice
+        assertEquals((end + tail).toFloat(), seconds(path), 0.2f)
+        // Start of each half-second window and whether the voice belongs there. The windows keep
+        // 0.2 s clear of the points where the voice starts and stops.
+        val voiceAt = mutableMapOf(0.2 to false, leadIn - 0.7 to false, leadIn + 0.2 to true, end - 0.7 to true)
+        if (tail > 0) {
+            voiceAt[end + 0.2] = false
+            voiceAt[end + tail - 0.8] = false
+        }
+        val mix = samples(path)
+        assertEquals(voiceAt, voiceAt.mapValues { heard(mix, voiceHz, it.key) })
+        assertEquals(voiceAt.mapValues { true }, voiceAt.mapValues { heard(mix, backgroundHz, it.key) })
     }
 
     private fun speaker(backgroundPath: String) {
@@ -113,22 +186,27 @@
         return Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
     }
 
+    /** Presses play, waits until the mix is playing and returns the path of the mixed file. */
+    private fun preview(activity: EditActivity): String {
+        activity.binding.playText.performClick()
+        waitFor { MusicPlayer.get().mediaPlayer?.isPlaying == true }
+        return ViewModelProviders.of(activity).get(EditModel::class.java).path
+    }
+
     /**
      * Worked numbers: the lead-in goes from 5 to 6 and the tail from 5 to 4, so a 3 s voice gives
-     * 6 + 3 + 4 = 13 s, shown as 00:13.
+     * 6 + 3 + 4 = 13 s, shown as 00:13. The untouched 5 + 3 + 5 is 13 s as well, so it is the
+     * place of the voice in the mix that shows the clicks, not the length.
      */
     @Test
     fun previewPlaysVoiceOverBackgroundWithLeadInAndTail() {
-        speaker(tone("background.mp3", 20, 220))
-        val voice = tone("voice.mp3", 3, 880)
+        speaker(tone("background.mp3", 20, backgroundHz))
+        val voice = tone("voice.mp3", 3, voiceHz)
         val activity = open(voice, "你好")
         activity.binding.texAddButton.performClick()
         activity.binding.backSubButton.performClick()
-        activity.binding.playText.performClick()
-        waitFor { MusicPlayer.get().mediaPlayer?.isPlaying == true }
-
-        val model = ViewModelProviders.of(activity).get(EditModel::class.java)
-        assertEquals(6f + 3f + 4f, seconds(model.path), 0.2f)
+
+        assertMix(preview(activity), 6, 3, 4)
         assertEquals("00:13", activity.binding.endTimeText.text.toString())
         // The loading dialog is closed once the mix is built and playing.
         assertTrue(!activity.dialog_load!!.isShowing)
@@ -148,15 +226,46 @@
 
     @Test
     fun tailStopsAtZeroAndThenTheVoiceEndsTheMix() {
-        speaker(tone("background.mp3", 20, 220))
-        val activity = open(tone("voice.mp3", 3, 880), "你好")
+        speaker(tone("background.mp3", 20, backgroundHz))
+        val activity = open(tone("voice.mp3", 3, voiceHz), "你好")
         repeat(6) { activity.binding.backSubButton.performClick() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("人家也是有底线的", ShadowToast.getTextOfLatestToast())
         assertEquals("0", activity.binding.backTimeText.text.toString())
-        activity.binding.playText.performClick()
-        waitFor { MusicPlayer.get().mediaPlayer?.isPlaying == true }
-        assertEquals(5f + 3f, seconds(ViewModelProviders.of(activity).get(EditModel::class.java).path), 0.2f)
+        assertMix(preview(activity), 5, 3, 0)
+    }
+
+    @Test
+    fun previewWithUntouchedDelaysKeepsFiveSecondsOnEachSide() {
+        speaker(tone("background.mp3", 20, backgroundHz))
+        val activity = open(tone("voice.mp3", 2, voiceHz), "你好")
+        assertMix(preview(activity), 5, 2, 5)
+        assertEquals("00:12", activity.binding.endTimeText.text.toString())
+    }
+
+    /**
+     * 7 + 2 + 3 is the same 12 s as with untouched delays; only the voice has moved.
+     */
+    @Test
+    fun previewMovesTheVoiceWithEveryClick() {
+        speaker(tone("background.mp3", 20, backgroundHz))
+        val activity = open(tone("voice.mp3", 2, voiceHz), "你好")
+        repeat(2) {
+            activity.binding.texAddButton.performClick()
+            activity.binding.backSubButton.performClick()
+        }
+        assertMix(preview(activity), 7, 2, 3)
+        assertEquals("3", activity.binding.backTimeText.text.toString())
+        assertEquals("00:12", activity.binding.endTimeText.text.toString())
+    }
+
+    @Test
+    fun eachToneIsHeardAtItsOwnPitchOnly() {
+        // Guards the measurement itself: a check that always said yes would prove nothing.
+        val voice = samples(tone("voice.mp3", 2, voiceHz))
+        val background = samples(tone("background.mp3", 2, backgroundHz))
+        assertEquals(listOf(true, false), listOf(voiceHz, backgroundHz).map { heard(voice, it, 0.5) })
+        assertEquals(listOf(false, true), listOf(voiceHz, backgroundHz).map { heard(background, it, 0.5) })
     }
 
     @Test
